In the film selection grid, a film whose select state is anything other than 0, 1 or 2 is drawn with whatever look the recycled row had before. It can show the check icon and outline of a chosen film, or the shade and darker name of a disabled one, depending only on scroll history. Such a film should always get the plain look that state 0 has, whichever film used the row earlier. The look of states 0, 1 and 2 must stay exactly as it is today. This matters because a false check mark misleads the user about what is selected.

The look of a row is decided by a switch on item.getSelect(). Cases 0, 1 and 2 each set the same five things: the visibility of ivSelect, the visibility of viewShade, the stroke width, the stroke color and the text color of tvFilmName. The default branch does nothing but break. For any other value, then, none of these five properties is written during the bind.

That would be harmless if each film had a row of its own, but the grid recycles its rows. The comment in case 0 already says so: it resets the stroke so that a row reused from a selected film loses its outline. The unknown state has the same problem and no such care. The header comment even records the result, saying that any other state leaves the selection views as the last bind set them. So the look depends on the row's past and not on the film.

Take a row that last showed a film with select 1 and is now bound to a film with select 3. Under the present lines ivSelect stays VISIBLE, the stroke stays at width 3 in 0xFFE8BF8F, and the name stays 0xFF999999, so the film looks chosen. If the row last held a film with select 2, the same film appears shaded with its name in 0xFF666666. With the new lines both paths end the same way: icon and shade GONE, stroke width and color 0, name 0xFF999999.

The smallest cure is to let default share the body of case 0. It works, but it keeps the arrangement that makes this mistake easy: every branch has to remember all five properties, and a later state that forgets one leaks again. I prefer to put the views into the plain look at the start of every bind and let each state add only what sets it apart. Then a branch that says nothing about a property gets the plain value, not a leftover one.

I put the reset into a small private method, resetSelectLook, which takes the four views that convert has already looked up. This keeps the list of properties in one spot, with a comment saying that whatever a state may change has to be reset there. After that, case 1 needs only the icon, the stroke width and the stroke color, and case 2 needs only the shade and the darker name. Case 0 has nothing left to add, so I keep its label and let it fall into default, which states plainly that an unknown state is treated as normal.

The three known states have to come out unchanged. State 0 gets the same five values as before, now from the reset. State 1 ends with the icon shown, the shade gone, a stroke of 3 in 0xFFE8BF8F and the name in 0xFF999999, the last two of the plain values being ones its branch used to write itself. State 2 ends with the icon gone, the shade shown, no stroke and the name in 0xFF666666.

One side effect is that a chosen row now has its stroke set to 0 and then to 3 within one bind. Binding runs in a single pass on the main thread, so no frame should be drawn between the two calls and I expect no flicker. RCRelativeLayout's setters probably just store the value and ask for a redraw, but that is worth a quick check. A freshly inflated row with an unknown state also changes slightly in principle: it used to keep whatever the layout declares, and now it gets the plain look explicitly, which is the wanted outcome.

Treating an unknown state as plain, and not as disabled, is a judgement. The plain look claims nothing: it shows neither a selection nor a block. Whether a tap on such a film is accepted is not decided in this switch, so I leave that alone. The constructor keeps its signature, and PrivateFilmSelectPresenter, which creates the adapter from its film list, needs no change. The header comment does need rewording, since its last sentence would no longer be true.

A test should bind one holder twice and look at the views after the second bind. The telling pairs are 1 then 3 and 2 then 3, both of which must give the plain look. The pairs 1 then 2, 2 then 1, and each of them followed by 0 should be pinned as well, because those transitions now rely on the shared reset and no longer on each branch writing everything.

@@ -1,8 +1,9 @@
 /*
  * Binds films in a selection grid: a cover with the tall default placeholder, the name, a tag
- * shown when projection status is 1, and a look chosen by the item's select state. State 0 is
- * plain, 1 adds the check icon and a width-3 stroke, and 2 overlays a shade and uses a darker gray
- * for the name. Any other state leaves the selection views as the recycled row last set them.
+ * shown when projection status is 1, and a look chosen by the item's select state. Every bind
+ * starts from the plain look, whatever the recycled row showed before. State 0 stays plain, 1 adds
+ * the check icon and a width-3 stroke, and 2 overlays a shade and uses a darker gray for the name.
+ * Any other state is shown as plain too.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -27,6 +28,19 @@
         super(R.layout.private_film_select_item, data);
     }
 
+    /**
+     * Puts the selection views into the plain look. Rows are recycled, so every property that a
+     * select state may change has to be reset here, or it leaks into the next film of the row.
+     */
+    private void resetSelectLook(ImageView ivSelect, RCRelativeLayout rcRelativeLayout,
+                                 View viewShade, TextView tvFilmName) {
+        ivSelect.setVisibility(View.GONE);
+        viewShade.setVisibility(View.GONE);
+        rcRelativeLayout.setStrokeWidth(0);
+        rcRelativeLayout.setStrokeColor(0);
+        tvFilmName.setTextColor(0xFF999999);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilmBean item) {
         // An empty or null cover URL is turned into "", so the loader always receives a non-null
@@ -45,33 +59,23 @@
         RCRelativeLayout rcRelativeLayout = helper.getView(R.id.rl_cover);
         View viewShade = helper.getView(R.id.view_shade);
         TextView tvFilmName = helper.getView(R.id.tv_film_name);
+        // The states below only add what sets them apart from the plain look.
+        resetSelectLook(ivSelect, rcRelativeLayout, viewShade, tvFilmName);
         switch (item.getSelect()){
-            case 0:// 正常
-                ivSelect.setVisibility(View.GONE);
-                viewShade.setVisibility(View.GONE);
-                // The stroke width and color are reset to 0 so that a row recycled from a selected
-                // film loses its outline.
-                rcRelativeLayout.setStrokeWidth(0);
-                rcRelativeLayout.setStrokeColor(0);
-                tvFilmName.setTextColor(0xFF999999);
-                break;
             case 1:// 选择
                 ivSelect.setVisibility(View.VISIBLE);
-                viewShade.setVisibility(View.GONE);
                 rcRelativeLayout.setStrokeWidth(3);
                 rcRelativeLayout.setStrokeColor(0xFFE8BF8F);
-                tvFilmName.setTextColor(0xFF999999);
                 break;
             case 2://禁用
-                ivSelect.setVisibility(View.GONE);
                 viewShade.setVisibility(View.VISIBLE);
-                rcRelativeLayout.setStrokeWidth(0);
-                rcRelativeLayout.setStrokeColor(0);
                 // Disabled films differ from normal ones only by the shade and this darker name
                 // color.
                 tvFilmName.setTextColor(0xFF666666);
                 break;
+            case 0:// 正常
             default:
+                // An unknown state is treated as normal and keeps the plain look.
                 break;
         }
     }
